Counter claw is used up whenever its holder is the source of any damage event. That includes the holder hurting itself and hits that another listener has already cut to zero. It should only be spent on a real hit, one that does more than zero damage to another entity.

Right now the pre-damage listener checks two things. The damage source's entity must be a LivingEntity, and that entity must have CounterClaw. If both hold, it calls CounterClaw_Effect.onLivingDamagePre. That call probably ends in removing the effect, since the effect class calls removeEffect on CounterClaw. The listener never looks at who is being hit or how much damage is left. So a holder caught in its own explosion, where the source entity and the damaged entity are the same, loses the effect. A hit that an earlier listener reduced to 0.0 also spends it, even though nothing landed.

I want to keep the existing shape: the living-source check, then the hasEffect check. The new condition goes in a small private predicate next to the listener, so the rule for what counts as a qualifying hit has a name and a comment. It takes the attacker and the event. It returns true only when event.getEntity() is not the attacker and event.getNewDamage() is above 0.0F. I use getNewDamage rather than getOriginalDamage because the modified amount is what will actually be dealt. The class header comment also says counter claw is spent "when its holder deals damage", so I narrow that sentence to match.

Take a holder hitting a zombie for 6.0. The current code spends counter claw, and the new code does too. Now suppose a higher-priority listener has already set the new damage to 0.0. The current code still spends the effect; the new code returns false from the predicate and keeps it. Take a holder whose own blast hurts it for 4.0: the source entity is the holder and so is the target. The current code spends the effect, and the new code keeps it.

One edge remains. A listener at lower priority than this one can still change the damage after the check runs, so "positive damage" means positive as this listener sees it. That is probably acceptable, since the effect hook runs in the same pass as before. Tests should cover three cases: a normal hit on another entity spends the effect, a zero-damage hit keeps it, and self-inflicted damage keeps it. Damage with no living source should still leave the effect untouched.

@@ -2,7 +2,7 @@
  * Registers the mod's four effects and listens on the game event bus for the events that drive
  * them. Removal and natural expiry both go through one dispatcher, so the crystcursed thorn end
  * hook runs however the effect ends. A pre-damage listener uses up counter claw when its holder
- * deals damage.
+ * deals a positive amount of damage to another entity.
  */
 package by.aldevo.crystcursed_dragon.registry;
 
@@ -71,10 +71,18 @@
         // Damage with no living source, such as falls or environmental damage, leaves counter claw
         // alone.
         if (source.getEntity() instanceof LivingEntity entity) {
-            if (entity.hasEffect(CounterClaw)) {
+            if (entity.hasEffect(CounterClaw) && consumesCounterClaw(entity, event)) {
                 CounterClaw_Effect.onLivingDamagePre(entity);
             }
         }
+    }
+
+    /**
+     * Counter claw is only used up by a real hit on someone else: hurting oneself, or a hit that
+     * has already been reduced to nothing, leaves it in place.
+     */
+    private static boolean consumesCounterClaw(LivingEntity attacker, LivingDamageEvent.Pre event) {
+        return event.getEntity() != attacker && event.getNewDamage() > 0.0F;
     }
 
     /**
